Course icons in the teacher's course list are always sized to half the usable screen width, which only suits a layout two columns wide. A screen that shows the courses in one column gets undersized icons, and in three columns they are wider than their cells. Let the screen creating the list say how many columns it uses, rejecting counts below one. Screens that say nothing must keep today's size.

The icon width comes from the screen width minus 16 times the density, cast to int and then divided by a literal 2. The height follows as 0.5625 of that width. The literal is the whole problem: it assumes two icons side by side, and nothing that creates the adapter can tell it otherwise. On a screen 720 wide with density 2, the usable width is 688 and every icon is 344 by 193. In a single column that leaves about half the row empty, and in three columns a 344 wide icon does not fit a cell that can be at most 240 wide.

I want the divisor to be a column count that the creator of the adapter supplies, with 2 as the value when nobody supplies one. DetailTeacherACT builds the adapter from a context and a course list, so that two-argument form has to keep compiling and keep giving 344 by 193 on the example screen. A second constructor taking the count as well covers this. It delegates to the existing one, so whatever set-up that one does applies to both, and then it stores the count.

A setter is the obvious alternative, but it is a worse fit. The sizing probably runs only when a row view is first created, which I should confirm. If so, a count changed later would leave recycled rows at the old size unless the sizing moved into every bind. A column count is normally settled when the screen is built, so fixing it at construction avoids mixed sizes without touching how rows are bound. Measuring the parent instead would drop the parameter, but it would also change the size for the present caller and depend on layout having already happened.

The count becomes a divisor, so zero would fail with an arithmetic error while a row is being built, far from the mistake, and a negative count would produce a nonsensical width. I reject anything below 1 in the new constructor with an IllegalArgumentException that carries the value. The cast still happens before the division, so it remains integer division: with three columns the example gives 688 / 3 = 229 and a height of 128, and with one column it gives 688 by 387. The 16 times density deduction stays as a single total for the row, whatever the count. A layout with wider gaps between many columns may need its spacing checked against that, but changing the deduction would alter the default result.

The comment beside the calculation speaks of halving, so it has to describe the general division while keeping the two-column figures. A test should pin the two-argument constructor to 344 by 193 for that screen, check 688 and 229 wide for one and three columns, and confirm that a count of 0 throws at construction. Those figures depend on DisplayHelper, so the test has to control the width and density it reports, or derive the expected sizes from them.

@@ -35,6 +35,22 @@
 	private List<CourseInfo>	mCourses;
 	Context						mContext;
 	private LayoutInflater		inflater;
+	// How many courses the host shows side by side; the icon width is divided by it.
+	private int					mColumnCount	= 2;
+
+	/**
+	 * Creates an adapter for a host that does not show its courses in two columns. The count is
+	 * fixed for the adapter's life, because the icon of a row is sized only once.
+	 *
+	 * @param columnCount number of courses side by side, at least 1
+	 */
+	public TeacherDetailCourseAdapter(Context context, List<CourseInfo> mCourses, int columnCount) {
+		this(context, mCourses);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.mColumnCount = columnCount;
+	}
 
 	public TeacherDetailCourseAdapter(Context context, List<CourseInfo> mCourses) {
 		super();
@@ -71,11 +87,12 @@
 
 			// 设置ImageView的大小
 			LayoutParams layoutParams = holder.mivCourseIcon.getLayoutParams();
-			// The cast applies before the halving, so the division by 2 is integer division. With
-			// screen width 720 and density 2, 720 - 32 = 688 gives a width of 344, and the height
-			// becomes 344 * 0.5625 = 193.5, truncated to 193.
+			// The cast applies before the division, so dividing by the column count is integer
+			// division. With screen width 720 and density 2, 720 - 32 = 688 gives a width of 344
+			// for two columns, and the height becomes 344 * 0.5625 = 193.5, truncated to 193.
+			// Three columns give 229 by 128. The 16dp are taken off once, whatever the count.
 			layoutParams.width = (int) (DisplayHelper.getInstance().getScreenWidth() - 16
-					* DisplayHelper.getInstance().getDensity()) / 2;
+					* DisplayHelper.getInstance().getDensity()) / mColumnCount;
 			layoutParams.height = (int) (layoutParams.width * 0.5625f);
 			// FIT_XY stretches the image to fill the 16:9 box regardless of the image's own
 			// proportions.
